Match-list replies are reported under whatever URL was requested last, not the URL they answer. If a second list is requested before the first reply arrives, the first list is handed to the listener labelled as the second, and a late error is blamed on the wrong request. Sale-period tips also arrive under the last list's URL, and a slow single-match listing goes to the most recent caller's listener. Every result or error should carry the URL of its own request, tips included, and each single-match listing should reach the listener passed with that call. Existing subclasses must keep working.

The getter can have several requests in flight, because sendReq, getTimeIntervalTips and getOtherDanGuanList all queue onto the same netConnect and return at once. What it remembers about them is much poorer: one string, curUrl, and one onOtherDgDataListener. Both are overwritten by the next call and read only when a reply comes in. So the answer to "which request is this?" is really "whichever was made last", and that is right only while requests never overlap.

Take two list requests whose URLs I call U1 and U2. sendReq for U1 sets curUrl to U1 and queues a NetParam with netHandler. Before the reply comes, the user changes something and sendReq for U2 sets curUrl to U2. When the first reply arrives, handleBean calls onReqResult with curUrl, so the listener gets the U1 matches labelled U2. If the first request fails instead, onNetError reports U2, which may still succeed. A listener that tries to discard stale replies by comparing URLs cannot do so, since the label itself is wrong.

The tips request has the same trouble in a plainer form. It goes through netHandler but never touches curUrl, so its reply always carries the URL of the last sendReq, or null if there has been none. A result can still be recognised by the resultCode the caller chose, but onNetError receives only a URL. A failed tips request therefore looks exactly like a failed match list.

For single-match listings, the thing that gets mixed up is the listener. If getOtherDanGuanList is called with listener L1 for lotteryId "a" and then with L2 for "b", the field holds L2 by the time the first bean arrives. L2 receives the data for "a" and then the data for "b", and L1 hears nothing. The bean is passed on without any mark of which id was asked for, so L2 probably has no easy way to notice.

The cure is to let each request carry its own identity to the point of delivery. NetParam already takes a handler per request, so the natural place is a handler created for that request, holding the URL or the listener in a final parameter. With U1 and U2 as above, the first reply then reports U1 and the second U2, in whatever order they finish. With L1 and L2, each gets its own bean.

I consider cancelling the earlier request when a new one is sent, since netConnect can cancel its connections. That call covers all connections, though, so a new list request would also kill a pending tips or single-match request. It would also take away replies that callers receive today. Whether an old list is still of interest is for the listener to decide; the getter only has to label it truthfully. A queue of pending URLs is no better, because it relies on replies arriving in the order sent.

Subclasses need care, because netHandler and otherDgHandler are protected. LcDataGetter passes netHandler to a NetParam of its own, so that field has to stay, with the same type and the same behaviour. I therefore keep the shared handler reporting curUrl, and sendReq goes on setting curUrl. A subclass that queues its own request through netHandler gets what it gets today.

There is a subtler case: since the fields are neither private nor final, a subclass may put a handler of its own in one of them. ZcDataGetter implements the handler callbacks itself, so this is at least possible. If the base class always created a fresh handler, such a replacement would silently stop being used. So I keep a reference to the two handlers the base class creates, and use a per-request one only while the field still holds that default. A replaced handler goes on receiving every reply that went to it before.

sendReq also builds its URL afresh for each use: for curUrl, for the NetParam, for onReqStart and for the log. These strings are probably equal today, but the promise I am making is that the start, the request and the outcome share one label, and that should not depend on repeated calls agreeing. Building it once and using the one value everywhere makes it certain. It also means getReqUrl runs once per request, which matters only if some override has side effects, and that seems unlikely.

The listener is still looked up when the reply arrives, not when the request is sent. The current handlers read dataGetListener at delivery, so a screen that sets or clears its listener in between gets the effect it expects. I keep that by putting the null check and the call into small private methods shared by the default and the per-request handlers. For single-match listings the listener is fixed per call, because it is an argument of that call. A null one still means the bean is dropped, and beans of another type are still ignored.

One detail is the context given to the handlers. The two fields are initialised before the constructor body assigns context, so the default handlers are built with null. A per-request handler is built later and gets the real one. For list and tips requests all three callbacks are overridden, so I expect no visible difference. The single-match handler leaves handleNetError to BaseNetHandler, as now, and what that does with a real context still has to be checked. I do not want to override it with an empty body, because that would hide whatever the base class does on purpose.

Handlers are now also created on the thread that makes the request and not only on the one that builds the getter. If BaseNetHandler rests on the platform's Handler, which is likely, the calling thread needs a looper. The listeners drive screens, so these calls presumably come from the main thread already, but it is worth confirming for the callers.

Two differences are visible to callers and both are intended. Tips results and errors now carry the tips URL, so a listener that accepts only the last list URL would reject them and has to go by resultCode or by the new URL. Also, an earlier single-match listener is still called after a later call has been made, where until now it went quiet. FastBetJcView holds a JcAgainstDataGetter, so its listener is the first place to look for either assumption. Method signatures, result codes and request URLs stay as they are.

A test should queue two list requests, deliver the replies in reverse order, and check that each onReqResult carries the URL that its own onReqStart reported. The same pair with a network error on the first should name the first URL. A tips request made before any sendReq should report its own URL rather than null, with the given resultCode. Two getOtherDanGuanList calls should each reach their own listener exactly once. Finally, a subclass that assigns its own netHandler should still see the replies to both sendReq and getTimeIntervalTips, and a request queued directly with the default netHandler should still report the last sendReq URL.

@@ -1,11 +1,12 @@
 /*
  * Builds and queues match-list requests, plus two side requests for sale-period tips and other
- * single-match listings. sendReq stores the URL in curUrl, queues a NetParam on the shared
- * NetConnect with the subclass parser and netHandler, and then notifies the OnReqListener.
- * netHandler later reports the parsed bean or the network error to that listener, tagged with
- * curUrl. getOtherDanGuanList uses a separate handler that forwards only LotteryListitemBean
- * results to its own listener. Subclasses supply the URL path and the XML parser, and may change
- * the success code.
+ * single-match listings. sendReq queues a NetParam on the shared NetConnect with the subclass
+ * parser and a handler made for that request, and then notifies the OnReqListener. The handler
+ * later reports the parsed bean or the network error to that listener, tagged with the URL of its
+ * own request, so overlapping requests are not mixed up. getOtherDanGuanList likewise makes a
+ * handler per call, which forwards only LotteryListitemBean results to the listener of that call.
+ * Subclasses supply the URL path and the XML parser, and may change the success code. They may
+ * also use or replace the shared netHandler and otherDgHandler; a replacement gets all replies.
  */
 package com.cysabex.widget.betszc.lottery.module.datagetter;
 
@@ -61,7 +62,8 @@
 	protected Context context;
 	protected OnReqListener dataGetListener;
 	/**
-	 * Set by each sendReq and reported with every result or error that netHandler delivers.
+	 * URL of the last sendReq. Only the shared netHandler reports it, for requests that subclasses
+	 * queue with that handler themselves.
 	 */
 	private String curUrl;
 	protected BaseNetHandler netHandler = new BaseNetHandler(context) {
@@ -72,15 +74,12 @@
 
 		@Override
 		public void handleBean(int result, BaseBean bean) {
-			// The listener is optional; without one, results are dropped.
-			if (dataGetListener != null)
-				dataGetListener.onReqResult(curUrl, result, bean);
+			notifyReqResult(curUrl, result, bean);
 		}
 
 		@Override
 		public void handleNetError() {
-			if (dataGetListener != null)
-				dataGetListener.onNetError(curUrl);
+			notifyReqNetError(curUrl);
 		}
 	};
 
@@ -92,14 +91,15 @@
 
 		@Override
 		public void handleBean(int returnCode, BaseBean baseBean) {
-			// Beans of any other type are ignored.
-			if (baseBean instanceof LotteryListitemBean) {
-				if (onOtherDgDataListener != null)
-					onOtherDgDataListener
-							.onOtherDgData((LotteryListitemBean) baseBean);
-			}
+			notifyOtherDgData(onOtherDgDataListener, baseBean);
 		}
 	};
+
+	/**
+	 * The two handlers created above, kept to notice when a subclass has put its own in their place.
+	 */
+	private final BaseNetHandler defaultNetHandler = netHandler;
+	private final BaseNetHandler defaultOtherDgHandler = otherDgHandler;
 
 	protected abstract String getUrlPath();
 
@@ -118,25 +118,91 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives the handler for one request, which reports to the OnReqListener under reqUrl.
+	 */
+	private BaseNetHandler createReqHandler(final String reqUrl) {
+		// A handler set by a subclass keeps receiving every reply.
+		if (netHandler != defaultNetHandler)
+			return netHandler;
+
+		return new BaseNetHandler(context) {
+
+			@Override
+			public void handleFirst() {
+			}
+
+			@Override
+			public void handleBean(int result, BaseBean bean) {
+				notifyReqResult(reqUrl, result, bean);
+			}
+
+			@Override
+			public void handleNetError() {
+				notifyReqNetError(reqUrl);
+			}
+		};
+	}
+
+	/**
+	 * Gives the handler for one single-match listing, which reports to dgListener only.
+	 */
+	private BaseNetHandler createOtherDgHandler(
+			final OnOtherDgDataListener dgListener) {
+		if (otherDgHandler != defaultOtherDgHandler)
+			return otherDgHandler;
+
+		return new BaseNetHandler(context) {
+
+			@Override
+			public void handleFirst() {
+			}
+
+			@Override
+			public void handleBean(int returnCode, BaseBean baseBean) {
+				notifyOtherDgData(dgListener, baseBean);
+			}
+		};
+	}
+
+	private void notifyReqResult(String reqUrl, int result, BaseBean bean) {
+		// The listener is optional; without one, results are dropped.
+		if (dataGetListener != null)
+			dataGetListener.onReqResult(reqUrl, result, bean);
+	}
+
+	private void notifyReqNetError(String reqUrl) {
+		if (dataGetListener != null)
+			dataGetListener.onNetError(reqUrl);
+	}
+
+	private void notifyOtherDgData(OnOtherDgDataListener dgListener,
+			BaseBean baseBean) {
+		// Beans of any other type are ignored.
+		if (dgListener != null && baseBean instanceof LotteryListitemBean)
+			dgListener.onOtherDgData((LotteryListitemBean) baseBean);
+	}
+
 	protected int getReqOkResultCode() {
 		return DEFAULT_RESULT_CODE;
 	}
 
 	@Override
 	public void sendReq(Map<String, String> param) {
-		// curUrl is set before queuing so that the callbacks carry this request's URL.
-		curUrl = getReqUrl(param);
-		NetParam netParam = new NetParam(context, getReqUrl(param),
-				getXmlParser(), netHandler, getReqOkResultCode());
+		// Built once, so that the request, onReqStart and the later callbacks share one URL.
+		final String reqUrl = getReqUrl(param);
+		curUrl = reqUrl;
+		NetParam netParam = new NetParam(context, reqUrl, getXmlParser(),
+				createReqHandler(reqUrl), getReqOkResultCode());
 
 		netConnect.addNet(netParam);
 
 		if (dataGetListener != null) {
-			dataGetListener.onReqStart(getReqUrl(param));
+			dataGetListener.onReqStart(reqUrl);
 		}
 
 		Log.d("lkf", "获取数据请求url:");
-		Log.d("lkf", getReqUrl(param));
+		Log.d("lkf", reqUrl);
 
 	}
 
@@ -204,10 +270,10 @@
 		Log.d("lkf", "时段提示:");
 		Log.d("lkf", url);
 
-		// The reply goes through netHandler as well, so onReqResult receives it with the
-		// resultCode given here and the curUrl of the last sendReq, not this URL.
+		// The reply goes to the OnReqListener as well: onReqResult receives it with the
+		// resultCode given here, and both results and errors carry this URL.
 		NetParam netParam = new NetParam(context, url,
-				new JcTimeIntervalParser(), netHandler, resultCode);
+				new JcTimeIntervalParser(), createReqHandler(url), resultCode);
 
 		netConnect.addNet(netParam);
 
@@ -229,8 +295,8 @@
 	public void getOtherDanGuanList(OnOtherDgDataListener listener,
 			String lotteryId) {
 
-		// Replaces any earlier listener, so the listener from the latest call receives later
-		// results.
+		// Only the shared otherDgHandler reads this field. The reply to this call goes to the
+		// listener given here, even if another call follows before it arrives.
 		this.onOtherDgDataListener = listener;
 
 		final String URL_MARK_LOCATION = GlobalConfig.G_serverURL
@@ -241,10 +307,10 @@
 				lotteryId, ReqParam.PS, "20");
 
 		final String url = commonUrlHandle(URL_MARK_LOCATION + param);
-		// Uses result code 0 and otherDgHandler rather than netHandler, so the OnReqListener is
-		// not notified.
+		// Uses result code 0 and a handler bound to this listener, so the OnReqListener is not
+		// notified.
 		NetParam _netParam = new NetParam(context, url,
-				new LotteryListItemParser(), otherDgHandler, 0);
+				new LotteryListItemParser(), createOtherDgHandler(listener), 0);
 		netConnect.addNet(_netParam);
 		Log.d("lkf_test", "其他单关数据:" + url);
 
